The results screen tests cover a high-score list that is either empty before the one score goes in or already full. Nothing checks a list that is only partly filled, which is what a new player sees for their first few games. I want coverage for several scores entered one after another: each should land on the right rank, a low score should still qualify while ranks are free, and the name typed last should be offered again. The full-list case should also confirm that a qualifying score really offers the name row.

The present tests look at two ends of the high-score list. One saves "Ann" with 35 into an empty list and expects the first rank to be filled and four bare ranks below it. The other seeds five entries with `saveScores`, shows a 40, and later shows a 20 that only ties the lowest entry. In between lies the state every player passes through, a list with one to four entries, and no check enters a further score into it.

That middle state is where the ranking has its own way to go wrong. A score below every entry has to be turned away when the list is full but accepted when a rank is free. Code that compares only with the lowest real entry would pass both existing tests and still refuse a new player's second, weaker score. Likewise, inserting above an existing entry has to push it down into a bare rank, where the full list only shows the last entry dropping out.

A second weakness is in how the name field is checked. The full-list test sets `prefName` to "f" directly and then expects the field to read "f". That proves the field reads the preference, not that pressing the save button writes it. The header comment gains a sentence for the new test, because "the other test" no longer fits once there are three.

I could seed a partial list through `saveScores`, as the full-list test does, but then I would have to decide how bare ranks are represented in the stored arrays, and the test would rest on my guess. Entering the scores through the screen avoids that: the app builds the partial list itself, and the remembered name comes along for free. Entering three scores means showing a result and typing a name three times, so I want two small private helpers, `showScore` and `saveAs`. The existing tests already spell out the same steps, so they use the helpers too and keep doing exactly what they did.

Take 20 saved as "a", then 50 as "b", then 10 as "c". After the first, the list should read "1. 20 a" and four bare ranks. After the second it should read "1. 50 b", "2. 20 a" and three bare ranks. The 10 is under both entries, yet it should be offered the name row and end up as "3. 10 c", with ranks four and five still bare. Today none of these lists is ever asserted; the only partly filled list under test is the one holding "1. 35 Ann".

The name field is pinned along the way. When the 50 is shown the field should read "a", and when the 10 is shown it should read "b". Using a different name each time matters: with one name throughout, a field stuck on the first saved value would look correct. At the end I also compare the first three stored scores and names with what is on screen, so that a list drawn properly but stored in another order would fail. I take only the first three so the check says nothing about how unused places are stored.

In the full-list test I add an expectation that the name row is visible when 40 comes up. The closing check there expects the row to be `GONE` for the tied 20, and that says more once the same test has seen the row visible for a score that qualifies.

I leave one case out on purpose: a score equal to an entry in a list with free ranks. Which of the two should rank higher is not settled by anything in these tests, and pinning whichever order happens today would turn an accident into a rule. Pre-filling and the storing of the typed name happen in app code that I infer from the existing checks, so the new expectations on the name field should probably hold, but that has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Tests the results screen after a game and when opened from the menu. One test plays a real game,
  * saves a name into the high-score list, and checks the run-details popup's rows for right, wrong
  * and unanswered sums, including the button that reveals a hidden answer. It then checks that the
- * list opened from the menu hides the score, can be cleared, and goes back to the menu. The other
+ * list opened from the menu hides the score, can be cleared, and goes back to the menu. Another
  * test seeds a full list to check where a score is inserted, that the fifth entry drops out, and
- * that a score tying the last entry doesn't qualify.
+ * that a score tying the last entry doesn't qualify. The last one enters three scores in a row to
+ * check the ranks of a list that still has room, and that the last typed name is offered again.
  */
 package valdavia.game.calcfast
 
@@ -31,8 +32,7 @@
         playGame(true, false)
         // No name has been saved yet, so the name field starts empty.
         assertEquals("", text(R.id.nameInput))
-        (view(R.id.nameInput) as EditText).setText("Ann")
-        click(R.id.saveName)
+        saveAs("Ann")
         // One right and one wrong answer gave 35, which takes the first rank of an empty list.
         assertEquals(listOf("1. 35 Ann", "2.", "3.", "4.", "5."), lines(R.id.highscoreList))
 
@@ -78,8 +78,8 @@
         // A full list: 40 beats 30, so it takes the third rank.
         prefs.saveScores(intArrayOf(100, 50, 30, 20, 10), arrayOf("a", "b", "c", "d", "e"))
         prefs.prefName = "f"
-        activity.showResults(40, listOf())
-        idle()
+        showScore(40)
+        assertEquals(View.VISIBLE, view(R.id.nameRow).visibility)
         // The name row is pre-filled with the last saved name.
         assertEquals("f", text(R.id.nameInput))
         click(R.id.saveName)
@@ -89,8 +89,45 @@
 
         // 20 only ties the lowest entry in the new list, so it doesn't qualify and the name row
         // stays hidden.
-        activity.showResults(20, listOf())
-        idle()
+        showScore(20)
         assertEquals(View.GONE, view(R.id.nameRow).visibility)
     }
+
+    @Test
+    fun scoresFillAListThatStillHasRoom() {
+        launch()
+        showScore(20)
+        saveAs("a")
+        assertEquals(listOf("1. 20 a", "2.", "3.", "4.", "5."), lines(R.id.highscoreList))
+
+        // 50 beats the only entry and pushes it down a rank.
+        showScore(50)
+        assertEquals("a", text(R.id.nameInput))
+        saveAs("b")
+        assertEquals(listOf("1. 50 b", "2. 20 a", "3.", "4.", "5."), lines(R.id.highscoreList))
+
+        // 10 is below every entry, but a free rank is enough to qualify.
+        showScore(10)
+        assertEquals(View.VISIBLE, view(R.id.nameRow).visibility)
+        assertEquals("b", text(R.id.nameInput))
+        saveAs("c")
+        assertEquals(listOf("1. 50 b", "2. 20 a", "3. 10 c", "4.", "5."), lines(R.id.highscoreList))
+
+        // The stored list has the same order as the one on screen.
+        val prefs = HighScorePrefs(activity)
+        assertEquals(listOf(50, 20, 10), prefs.scores.take(3))
+        assertEquals(listOf("b", "a", "c"), prefs.names.take(3))
+    }
+
+    /** Opens the results screen for [score], without any sums for the run details. */
+    private fun showScore(score: Int) {
+        activity.showResults(score, listOf())
+        idle()
+    }
+
+    /** Types [name] into the name field and saves the score shown under it. */
+    private fun saveAs(name: String) {
+        (view(R.id.nameInput) as EditText).setText(name)
+        click(R.id.saveName)
+    }
 }
